The canvas turns key presses into bits that the text box later tests, but every bit appears only as a bare number, such as 4194304 or 256. The text box tests the same bits as plain numbers too, so the mapping between physical keys and bits is hard to read and easy to get wrong. The rule "states 1 and 3 show the text box" is also written out twice, once for input and once for painting, and the two copies could drift apart. The key bits should be named in one place, and the state rule should be stated once. Behaviour must stay exactly as it is.

The canvas collects input in `keyPressed`. Each soft key code (-6, -7) and each game action (UP, DOWN, LEFT, RIGHT, FIRE) is ORed into `pressed` as a literal power of two: 4194304, 33554432, 256, 128, 64, 32 and 16. `update` copies `pressed` into the public `keysPressed` once per frame. The text box then tests those bits with more literals. It checks `keysPressed & 96` for "left or right" and `keysPressed & 32` for "right". A reader has to work out that 96 is 64 | 32 and that 32 is RIGHT, and nothing in the canvas names these values. That makes the bit layout the weakest part of the class.

The second problem is the condition `state == 1 || state == 3`. It appears in `update`, where it gates `TextPage.handleInput`, and again in `paint`, where it gates `TextPage.paint`. The class comment describes the two states as one rule. If a new text-box state were added to only one of the two checks, the box would be drawn but would not react to keys, or the reverse. There should be a single definition.

For the bits, I add public static final int constants next to the input fields. KEY_FIRE is 16, KEY_RIGHT 32, KEY_LEFT 64, KEY_DOWN 128, KEY_UP 256, and KEY_SOFT_LEFT and KEY_SOFT_RIGHT are 4194304 and 33554432. `keyPressed` then ORs these names in place of the numbers. I make them public because the text box is the real consumer of `keysPressed`, and later it can probably use KEY_LEFT | KEY_RIGHT in place of 96. I do not change the text box here. It keeps compiling and behaving the same, because the values are identical compile-time constants.

I considered a bigger rework of `keyPressed`: a helper that maps a key code to its bit, with `keyPressed` becoming `pressed |= keyBit(keyCode)`. That would remove the repeated `pressed |=` as well. However, it rewrites the whole method for little gain once the numbers have names. Keeping the existing if/else and switch shape leaves the structure a reader already knows and changes only what was unclear. I also considered an int array indexed by game action, but the soft keys are raw key codes rather than game actions, so a table would still need the special cases.

For the state rule, I add a private static `showsTextPage()` that returns `state == 1 || state == 3`. Both `update` and `paint` call it. It sits just before `update`, and a short comment repeats that states 1 and 3 show the text box. The class Javadoc stays accurate. `state` remains a public static field, and `setState` is untouched, because the text box calls `setState(1)` and `setState(4)` and tests assign `GameCanvas.state` directly.

Edge cases are few, because nothing changes at runtime. `keyPressed` stays synchronized. Keys with no matching game action still fall through the switch and leave `pressed` unchanged. The swap of `pressed` into `keysPressed` keeps its synchronized block. `getGameAction` is still called only for codes other than -6 and -7, exactly as today.

Two examples. When keyPressed(-6) arrives today, `pressed` gains 4194304. Afterwards it gains KEY_SOFT_LEFT, which is 4194304, so after the next `update` `keysPressed` holds the same value. When a key maps to RIGHT, `pressed` gets 32 before and KEY_RIGHT (32) after. The text box's `& 96` and `& 32` tests both stay non-zero, so it reacts as before. With `state` set to 4, `showsTextPage()` returns false: `update` skips `handleInput` and `paint` only clears the screen, as the inline checks did. With `state` set to 3, both paths reach the text box.

The existing test drives DOWN and FIRE through `keyPressed` and `update` and expects state 4, so it should pass unchanged. A useful extra test would assert that the constants equal the literals the text box relies on, for example that KEY_LEFT | KEY_RIGHT equals 96. It could also check that pressing RIGHT and calling `update` leaves `keysPressed` equal to KEY_RIGHT, which would pin the bit layout against future edits.

@@ -18,6 +18,21 @@
 
     private static int pressed;
 
+    // The bits that keysPressed is made of.
+    public static final int KEY_FIRE = 16;
+
+    public static final int KEY_RIGHT = 32;
+
+    public static final int KEY_LEFT = 64;
+
+    public static final int KEY_DOWN = 128;
+
+    public static final int KEY_UP = 256;
+
+    public static final int KEY_SOFT_LEFT = 4194304;
+
+    public static final int KEY_SOFT_RIGHT = 33554432;
+
     public static int state;
 
     public GameCanvas() {
@@ -36,28 +51,33 @@
 
     protected synchronized void keyPressed(int keyCode) {
         if (keyCode == -6) {
-            pressed |= 4194304;
+            pressed |= KEY_SOFT_LEFT;
         } else if (keyCode == -7) {
-            pressed |= 33554432;
+            pressed |= KEY_SOFT_RIGHT;
         } else {
             switch (getGameAction(keyCode)) {
                 case UP:
-                    pressed |= 256;
+                    pressed |= KEY_UP;
                     break;
                 case DOWN:
-                    pressed |= 128;
+                    pressed |= KEY_DOWN;
                     break;
                 case LEFT:
-                    pressed |= 64;
+                    pressed |= KEY_LEFT;
                     break;
                 case RIGHT:
-                    pressed |= 32;
+                    pressed |= KEY_RIGHT;
                     break;
                 case FIRE:
-                    pressed |= 16;
+                    pressed |= KEY_FIRE;
                     break;
             }
         }
+    }
+
+    // States 1 and 3 show the text box.
+    private static boolean showsTextPage() {
+        return state == 1 || state == 3;
     }
 
     // One frame's input: the keys collected since the last frame reach the text box once.
@@ -67,7 +87,7 @@
             pressed = 0;
         }
 
-        if (state == 1 || state == 3) {
+        if (showsTextPage()) {
             TextPage.handleInput(elapsed);
         }
     }
@@ -76,7 +96,7 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        if (state == 1 || state == 3) {
+        if (showsTextPage()) {
             TextPage.paint(g);
         }
     }
